The message list can only ever show one feed: pull-to-refresh always requests the fixed "/users/messages" path, and the fragment ignores its arguments. A screen that wants the same list, paging and empty views for a different message endpoint has to copy the whole fragment. Callers should be able to choose the endpoint path when they create the fragment. Existing callers must keep their current behaviour.

Today `newInstance()` builds an empty Bundle, and the doc comment says the fragment reads nothing from it. `onRefresh` resets `mPageNum` to 1 and calls `requestNotifyNew(ApiConfig.BASE_URL + "/users/messages")`. That hard-coded path is the only place the first page's address comes from. Load-more follows `nextUrl` from the response and the retry handlers repeat the url they were given, so only the first request needs to change.

I want a second factory, `newInstance(String path)`, that stores the path in the arguments Bundle. The existing no-argument `newInstance()` will delegate to it with the current default, "/users/messages". A private helper reads the path back from `getArguments()`, and `onRefresh` builds its url from `ApiConfig.BASE_URL` plus that helper's result. The code around it suggests two other approaches. A plain setter or a mutable field would be simpler, but fragment arguments survive when the system recreates the fragment and a field set from outside does not, so the Bundle is the right carrier. I also take a path relative to `ApiConfig.BASE_URL` rather than a full url, so the host stays under the app's configuration exactly as it is now. The request still carries the headers from `AppUtils.getHeaders`.

Edge cases: a null or empty path, or missing arguments, fall back to the default through `TextUtils.isEmpty`, which the file already uses. That way a careless caller gets the current feed rather than a request to the bare base url. The path is appended unchanged, so the caller supplies the leading slash, as the default does. The callers in `MyMessageActivity` and `NotifyActivity` use `newInstance()` with no argument and keep getting the same endpoint. Their Bundle now holds one entry with the default path instead of being empty, and the fragment reads it back to the same value. Paging, the empty view texts and item clicks stay as they are, because they don't depend on the path.

A test should pin down three things. `newInstance()` must still lead `onRefresh` to request `BASE_URL + "/users/messages"`. `newInstance("")` and `newInstance(null)` must request the same url. A non-empty path must be used as given, and the fragment must still use it after it is recreated from its saved arguments.

Example: with `newInstance()`, a pull-to-refresh today requests `BASE_URL + "/users/messages"`, and afterwards it requests exactly the same url. With a hypothetical `newInstance("/users/replies")`, today that factory doesn't exist and the caller has no way to reach that feed. Afterwards the refresh requests `BASE_URL + "/users/replies"`, and the following load-more requests whatever `next` link that response returns.

@@ -67,13 +67,36 @@
     private ArrayList<MsgnotifyGsonModel> data = new ArrayList<>();
 
     /**
-     * Arguments are an empty Bundle; the fragment reads none.
+     * Argument key for the path, relative to ApiConfig.BASE_URL, that the first page is requested from.
+     */
+    private static final String ARG_PATH = "path";
+    /**
+     * Path used when no path argument is given.
+     */
+    private static final String DEFAULT_PATH = "/users/messages";
+
+    /**
+     * Lists the messages under the default path.
      */
     public static CommunityMsgFragment newInstance() {
+        return newInstance(DEFAULT_PATH);
+    }
+
+    /**
+     * Lists the messages under the given path; a null or empty path falls back to the default.
+     */
+    public static CommunityMsgFragment newInstance(String path) {
         Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
         CommunityMsgFragment fragment = new CommunityMsgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getFirstPagePath() {
+        Bundle args = getArguments();
+        String path = null != args ? args.getString(ARG_PATH) : null;
+        return TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
     }
 
     @Override
@@ -94,7 +117,7 @@
         // Reset before the request so its response replaces the rows instead of appending to them.
         this.mPageNum = 1;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
-        requestNotifyNew(ApiConfig.BASE_URL + "/users/messages");
+        requestNotifyNew(ApiConfig.BASE_URL + getFirstPagePath());
     }
 
     @Override
